A bred soul creep should have its spawn difficulty taken from where it is born. Today every bred child gets the difficulty of the world origin instead, so babies far from spawn can get a noticeably different local difficulty than their parents.

The breeding hook func_241840_a builds the child with entity.func_200721_a(serverWorld) and then initialises it through func_213386_a. The difficulty comes from serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), which reads the child's own position. A freshly created entity has not been placed anywhere yet. It probably still sits at 0, 0, 0 at this point, because the breeding logic that calls this hook moves the baby next to its parents only after the hook returns. So the lookup always lands on the block at the world origin, not where the creep is actually born.

The simplest correct source is the parent: `this` is one of the two breeding creeps, it is already in the world, and the child appears right beside it. I considered placing the child first and then querying its position. That needs an extra position call the file does not use yet, and the caller probably repositions the baby anyway. Reading the parent's func_233580_cy_(), which the current line already calls on the child, keeps the change to a single argument. The partner argument stays ignored, as the comment says. Only the comment's wording about which position is used has to change.

Take two creeps breeding at roughly (200, 64, -300). Today the difficulty is computed for BlockPos(0, 0, 0). That uses whatever inhabited time the origin chunk has, or probably the unloaded-chunk default if it is not loaded. With the fix it is computed for the parent's block near (200, 64, -300). The result then reflects the chunk the creeps actually live in and the current moon phase, as a naturally spawned creep there would get. For creeps breeding at the origin itself, both versions give the same value.

A test should breed two creeps far from the origin in a chunk with a known inhabited time. It should check that the difficulty passed to the child matches func_175649_E at the parent's position. Nothing callers rely on changes: the entity type, the spawn entry, the client factory and the spawn reason SpawnReason.BREEDING stay as they are.

@@ -247,9 +247,10 @@
 
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner argument is ignored; the child is always a fresh instance of the static
-			// type, initialized with SpawnReason.BREEDING and the difficulty at its own position.
+			// type, initialized with SpawnReason.BREEDING and the difficulty at this parent's
+			// position, since the fresh child has not been placed in the world yet.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())),
 					SpawnReason.BREEDING, null, null);
 			return retval;
 		}
